The method that turns the white-list JSON into a list does three jobs inside one try block: it reads the JSON, shows the list on the view, and keeps the single cached row in the database up to date. Only the reading can throw a JSONException, yet the display call and the database work sit inside the same block, deeply nested. That makes it hard to see which step the catch actually guards. Please untangle it so each step stands on its own. The list shown, what is cached, and what happens on bad JSON must stay exactly as they are today.

Today parseWhiteList wraps everything in one try. It builds a JSONObject from the string, takes the "list" array, casts every entry to String into an ArrayList, and calls view.showWhiteList. Then, when cache is true, it builds a fresh WebWhiteListData with the current time and the raw JSON. It calls DataSupport.findAll and either saves the new row or copies the first row's id onto it and calls update with that id. The single catch prints the JSONException trace.

The awkwardness is that the try block covers much more than can fail with a JSONException. Only the JSONObject constructor and getJSONArray, plus jsonArray.get inside the loop, declare it. The findAll, save and update calls do not, and neither does showWhiteList as it is called here, since its signature probably declares no checked exception. A reader sees the cache logic two levels deep inside a try and has to work out that the catch never concerns it. The method also mixes three separate concerns, which makes each harder to reason about or to reuse.

I want parseWhiteList to read as a short sequence. It reads the list, returning early after printing the trace if the JSON is bad. Then it shows the list and caches the raw JSON when asked. Reading moves into a private static readWhiteList that declares throws JSONException and returns the List<String>. Caching moves into a private cacheWhiteList that holds the WebWhiteListData construction and the one-row insert-or-update rule, along with the comment that explains that rule. With that shape the try block holds exactly the one call that can throw, and the early return makes it plain that nothing is shown or cached on failure. The comment about JSONException can then sit right next to that catch.

I consider simplifying the cache path itself, for example by mutating the existing row and saving it, or by using a different LitePal lookup than findAll. I decide against both. They change how the row is written, and LitePal's update-by-id and save-on-existing-row differ in how they treat default field values. Keeping findAll, setId and update(id) exactly as they are means the stored table looks the same as before, and so does anything that later reads it back. That includes WhiteListLoader, which reads dataList.get(0).getWhiteListJson() and reparses it with cache off. The only code change inside the moved block is dataList.isEmpty() in place of size() == 0, which is equivalent.

Likewise I keep the (String) cast rather than switching to jsonArray.getString. getString would quietly turn a number into text, where the cast throws ClassCastException. That exception is unchecked and escapes both the old catch and the new one. Because readWhiteList finishes the whole loop before returning, the exception still fires before showWhiteList is reached, just as it does today, so a malformed entry still shows nothing and caches nothing.

Ordering is the main thing to preserve. Before, the view was shown first and the database written second, both only after the full parse succeeded. After, it is the same: parse, return on JSONException, show, then cache if the flag is set. WhiteListNetCallback calls parseWhiteList(s, true) and WhiteListLoader calls it with false. Both keep the same signature and the same package-private final method, so neither caller changes.

Take {"list":["a.com","b.com"]} with cache true and an empty table. Today the loop produces [a.com, b.com], showWhiteList receives that list, findAll returns nothing, and a new row is saved with the JSON and current time. With the new shape, readWhiteList returns [a.com, b.com], showWhiteList receives it, and cacheWhiteList finds no rows and saves one. The outcome is identical. If a row already exists, both versions copy its id onto the new object and update that id.

Take {"items":[]}. Today getJSONArray("list") throws a JSONException, the trace is printed, and neither the view nor the database is touched. With the new shape readWhiteList throws the same exception, parseWhiteList prints the trace and returns before showWhiteList, and nothing is cached. Again the result is identical. An empty array, {"list":[]}, shows an empty list in both versions and, with cache on, stores that JSON.

I size the ArrayList from jsonArray.length() inside readWhiteList. This changes nothing observable and just avoids regrowth. readWhiteList can be static because it uses no presenter state. cacheWhiteList stays an instance method next to the others for symmetry, although it touches only DataSupport. I place readWhiteList before loadWhiteList and cacheWhiteList at the end of the class, so the package-level entry points stay grouped as they are.

A test should pin down that a valid object shows the parsed list in order, and that the cache flag alone decides whether a row is written. With an existing row, the row count stays at one and the stored JSON is replaced. A JSON string without "list" should leave the view uncalled and the table untouched. A non-string entry should still throw ClassCastException before the view is called. These checks hold for both shapes of the code, which is the point of this restructuring.

@@ -42,42 +42,36 @@
         return NetworkClient.getInstance().getQueryWithCallback(url, map, callback);
     }
 
+    /**
+     * Reads the list array of the given object into strings, in order; for example
+     * {"list":["a.com","b.com"]} gives a two-item list.
+     */
+    private static List<String> readWhiteList(String whiteListJson) throws JSONException {
+        JSONArray jsonArray = new JSONObject(whiteListJson).getJSONArray("list");
+        List<String> whiteList = new ArrayList<>(jsonArray.length());
+        for (int i = 0; i < jsonArray.length(); i++) {
+            whiteList.add((String) jsonArray.get(i));
+        }
+        return whiteList;
+    }
+
     public void loadWhiteList() {
         addSubscription(ThreadUtils.runAsync(new WhiteListLoader(this)));
     }
 
     final void parseWhiteList(String whiteListJson, boolean cache) {
+        List<String> whiteList;
         try {
-            // Expects an object whose list array holds strings; for example
-            // {"list":["a.com","b.com"]} gives a two-item list. On JSONException the trace is
-            // printed and neither the view nor the cache is touched.
-            JSONArray jsonArray = new JSONObject(whiteListJson).getJSONArray("list");
-            List<String> whiteList = new ArrayList<>();
-            for (int i = 0; i < jsonArray.length(); i++) {
-                whiteList.add((String) jsonArray.get(i));
-            }
-            view.showWhiteList(whiteList);
+            whiteList = readWhiteList(whiteListJson);
+        } catch (JSONException e) {
+            // On JSONException the trace is printed and neither the view nor the cache is touched.
+            e.printStackTrace();
+            return;
+        }
+        view.showWhiteList(whiteList);
 
-            if (cache) {
-                WebWhiteListData webWhiteListData = new WebWhiteListData();
-                webWhiteListData.setTime(System.currentTimeMillis());
-                webWhiteListData.setWhiteListJson(whiteListJson);
-
-                // On this path the cache is held to one row: a new row is inserted when the table
-                // is empty, and otherwise the first row is overwritten by its id with the new JSON
-                // and timestamp.
-                List<WebWhiteListData> dataList = DataSupport.findAll(WebWhiteListData.class);
-                if (dataList.size() == 0) {
-                    webWhiteListData.save();
-                } else {
-                    WebWhiteListData whiteListCache = dataList.get(0);
-                    webWhiteListData.setId(whiteListCache.getId());
-                    webWhiteListData.update(whiteListCache.getId());
-                }
-            }
-
-        } catch (JSONException e) {
-            e.printStackTrace();
+        if (cache) {
+            cacheWhiteList(whiteListJson);
         }
     }
 
@@ -92,4 +86,21 @@
     public void authorize(int appId, d jsCallback, String callbackId) {
         addSubscription(LoginApi.getUserInfo(appId, new AuthorizeCallback(this, jsCallback, callbackId)));
     }
+
+    private void cacheWhiteList(String whiteListJson) {
+        WebWhiteListData webWhiteListData = new WebWhiteListData();
+        webWhiteListData.setTime(System.currentTimeMillis());
+        webWhiteListData.setWhiteListJson(whiteListJson);
+
+        // The cache is held to one row: a new row is inserted when the table is empty, and
+        // otherwise the first row is overwritten by its id with the new JSON and timestamp.
+        List<WebWhiteListData> dataList = DataSupport.findAll(WebWhiteListData.class);
+        if (dataList.isEmpty()) {
+            webWhiteListData.save();
+        } else {
+            WebWhiteListData whiteListCache = dataList.get(0);
+            webWhiteListData.setId(whiteListCache.getId());
+            webWhiteListData.update(whiteListCache.getId());
+        }
+    }
 }
